The dual callback forwarder sends every page event to its first handler directly and then queues the same event for its second handler. If the first handler throws, the method exits before the event is queued, so the second handler never sees that start, load, error, stop or custom event. One faulty handler should not stop the other from being notified. The second handler should receive every event no matter how the first one behaves. Failures from the first handler must still reach the caller as they do today.

The class combines two `TrackerCallback` instances into one. Each `on*` method follows the same pattern. It calls the matching method on `first` synchronously. Then it wraps the same arguments in a task object such as `PageLoadTask` or `PageStopWithTask` and hands that task to `TaskRunner.post` with `second` as the target. The `handle*` methods only cast their untyped arguments to `WebView` and `View` and delegate to the typed `on*` methods, so every route through this class ends in one of those eight bodies.

The weakness lies in the order of the two statements. The call to `first` comes before the `TaskRunner.post` line and is not protected. If `first.onPageError(...)` throws, for example an `IllegalStateException` from a bug in that handler, control leaves `onPageError` immediately. The `PageErrorTask` is never built, and `second` is never told about the error. Nothing records this loss. The exception reaches whoever called the forwarder, but the second listener simply misses the event.

This coupling is wrong for a forwarder. The two handlers are independent observers of the same page lifecycle. The class already treats them differently: one runs inline, the other is scheduled, which suggests the second is meant to run on its own terms. A fault in the inline handler should not decide whether the scheduled handler runs. Lifecycle events are also stateful. A second handler that sees `onPageStart` but never the matching `onPageStop` or `onPageError` will probably keep stale state for that page.

I want the second handler to be scheduled in every case. I also want the first handler's failure to behave exactly as it does now from the caller's point of view. The natural construct is `try`/`finally`: the call to `first` goes in the `try` block, and the `TaskRunner.post` call goes in the `finally` block. On the normal path nothing changes. `first` runs, then the task is posted, in the same order as before. On the failure path the task is posted before the exception continues upward.

Take a concrete case. `onPageError(metadata, webView, view)` is called and `first.onPageError` throws. Today the caller gets the exception and no `PageErrorTask` is ever posted, so `second` sees nothing. With the new shape the caller still gets the same exception. Before that, `TaskRunner.post(new PageErrorTask(second, metadata, webView, view))` has run, so `second` receives the error with the same metadata, web view and view. In the ordinary case where `first.onPageLoad` returns normally, both versions call `first` once and post one `PageLoadTask`, in the same order.

I considered catching the exception and swallowing it so that the forwarder never throws. That changes what callers observe. An exception that escapes today would silently disappear, and a caller that relies on seeing it would lose that signal. The task is about delivery to the second handler, not about hiding failures, so the exception keeps propagating.

I also considered swapping the two statements so the post happens before `first` is called. That would protect the second handler too. But it reorders the normal path: the task would be queued before the first handler runs. If `TaskRunner` executes on another thread, the second handler could then start while the first is still working, which is a real change in timing. The `finally` form keeps the existing sequence whenever nothing goes wrong.

Another option is a shared helper that takes the `first` call and the task and does the `try`/`finally` once. The task types differ per event, and I would have to assume what they share, for instance whether they are all `Runnable`. Keeping the construct inline in each method relies only on what these bodies already do. It also keeps every method readable on its own, in the style the file already uses.

The change has to cover every forwarding body, or the guarantee holds for some events and not others. That means all eight: `onPageLoad`, `onPageError`, `onPageStop`, `onPageStart`, `onPageEvent`, `onPageLoadWith`, `onPageEventWith` and `onPageStopWith`. The `handle*` methods need no change because they delegate to these. The existing Chinese comments stay. The one above the post is extended to say the event is forwarded even if the first handler throws, so the comment matches the new behaviour.

There are a few edge cases. First, a failing cast inside a `handle*` method, such as `arg1` not being a `WebView`, happens before the typed method is entered. In that case neither handler is called and nothing is posted, exactly as today. Second, if `first` throws and `TaskRunner.post` also throws, Java's `finally` semantics let the second exception replace the first. The caller would see the posting failure rather than the handler failure. Posting is probably a cheap queue operation, so this should be rare, and it is the standard behaviour of the construct. Third, the `finally` block also runs for `Error` subclasses. That is acceptable, because scheduling the second handler is still the right attempt.

Nothing changes for code that calls the forwarder. Method names, parameter lists, the `first` and `second` fields, and the task classes all stay the same. The only difference a caller can observe is that the second handler now receives events in the cases where the first handler throws. That difference is the point of the task.

A test should pin down both paths for at least one event of each shape: a three-argument event and a "With" event that carries an extra argument. Use a `first` callback that throws a runtime exception. Assert that the exception still escapes the forwarder, and that exactly one task for `second` was posted with the same metadata, web view, optional argument and view. Use a `first` that returns normally. Assert that `first` ran once, one task was posted, and the call to `first` happened before the post. A further case through a `handle*` entry point would confirm that the untyped route gets the same behaviour.

@@ -36,71 +36,85 @@
 
     @Override
     public final void onPageLoad(final JSONObject metadata, final WebView webView, final View view) {
-        // 转发事件
-        first.onPageLoad(metadata, webView, view);
-
-        // 通过 TaskRunner 转发给第二个处理器
-        TaskRunner.post(new PageLoadTask(second, metadata, webView, view));
+        try {
+            // 转发事件
+            first.onPageLoad(metadata, webView, view);
+        } finally {
+            // 通过 TaskRunner 转发给第二个处理器，即使第一个处理器抛出异常也会转发
+            TaskRunner.post(new PageLoadTask(second, metadata, webView, view));
+        }
 
     }
 
     @Override
     public final void onPageError(final JSONObject metadata, final WebView webView, final View view) {
-        // 转发事件
-        first.onPageError(metadata, webView, view);
-
-        // 通过 TaskRunner 转发给第二个处理器
-        TaskRunner.post(new PageErrorTask(second, metadata, webView, view));
+        try {
+            // 转发事件
+            first.onPageError(metadata, webView, view);
+        } finally {
+            // 通过 TaskRunner 转发给第二个处理器，即使第一个处理器抛出异常也会转发
+            TaskRunner.post(new PageErrorTask(second, metadata, webView, view));
+        }
 
     }
 
     @Override
     public final void onPageStop(final JSONObject metadata,final  WebView webView,final  View view) {
-        // 转发事件
-        first.onPageStop(metadata, webView, view);
-
-        // 通过 TaskRunner 转发给第二个处理器
-        TaskRunner.post(new PageStopTask(second, metadata, webView, view));
+        try {
+            // 转发事件
+            first.onPageStop(metadata, webView, view);
+        } finally {
+            // 通过 TaskRunner 转发给第二个处理器，即使第一个处理器抛出异常也会转发
+            TaskRunner.post(new PageStopTask(second, metadata, webView, view));
+        }
 
     }
 
     @Override
     public final void onPageStart(final JSONObject metadata, final WebView webView, final View view) {
-        // 转发事件
-        first.onPageStart(metadata, webView, view);
-
-        // 通过 TaskRunner 转发给第二个处理器
-        TaskRunner.post(new PageStartTask(second, metadata, webView, view));
+        try {
+            // 转发事件
+            first.onPageStart(metadata, webView, view);
+        } finally {
+            // 通过 TaskRunner 转发给第二个处理器，即使第一个处理器抛出异常也会转发
+            TaskRunner.post(new PageStartTask(second, metadata, webView, view));
+        }
 
     }
 
     @Override
     public final void onPageEvent(final JSONObject metadata, final WebView webView, final View view) {
-        // 转发事件
-        first.onPageEvent(metadata, webView, view);
-
-        // 通过 TaskRunner 转发给第二个处理器
-        TaskRunner.post(new PageEventTask(second, metadata, webView, view));
+        try {
+            // 转发事件
+            first.onPageEvent(metadata, webView, view);
+        } finally {
+            // 通过 TaskRunner 转发给第二个处理器，即使第一个处理器抛出异常也会转发
+            TaskRunner.post(new PageEventTask(second, metadata, webView, view));
+        }
 
     }
 
     @Override
     public final void onPageLoadWith(final JSONObject metadata, final WebView webView, final Object arg, final View view) {
-        // 转发事件
-        first.onPageLoadWith(metadata, webView, arg, view);
-
-        // 通过 TaskRunner 转发给第二个处理器
-        TaskRunner.post(new PageLoadWithTask(second, metadata, webView, arg, view));
+        try {
+            // 转发事件
+            first.onPageLoadWith(metadata, webView, arg, view);
+        } finally {
+            // 通过 TaskRunner 转发给第二个处理器，即使第一个处理器抛出异常也会转发
+            TaskRunner.post(new PageLoadWithTask(second, metadata, webView, arg, view));
+        }
 
     }
 
     @Override
     public final void onPageEventWith(final JSONObject metadata, final WebView webView, final Object arg, final View view) {
-        // 转发事件
-        first.onPageEventWith(metadata, webView, arg, view);
-
-        // 通过 TaskRunner 转发给第二个处理器
-        TaskRunner.post(new PageEventWithTask(second, metadata, webView, arg, view));
+        try {
+            // 转发事件
+            first.onPageEventWith(metadata, webView, arg, view);
+        } finally {
+            // 通过 TaskRunner 转发给第二个处理器，即使第一个处理器抛出异常也会转发
+            TaskRunner.post(new PageEventWithTask(second, metadata, webView, arg, view));
+        }
 
     }
 
@@ -116,11 +130,13 @@
 
     @Override
     public final void onPageStopWith(final JSONObject metadata, final WebView webView, final Object arg, final View view) {
-        // 转发事件
-        first.onPageStopWith(metadata, webView, arg, view);
-
-        // 通过 TaskRunner 转发给第二个处理器
-        TaskRunner.post(new PageStopWithTask(second, metadata, webView, arg, view));
+        try {
+            // 转发事件
+            first.onPageStopWith(metadata, webView, arg, view);
+        } finally {
+            // 通过 TaskRunner 转发给第二个处理器，即使第一个处理器抛出异常也会转发
+            TaskRunner.post(new PageStopWithTask(second, metadata, webView, arg, view));
+        }
 
     }
 }
